The IP dialog tests repeat the same three steps each time they try an address: open the dialog, type the IP, tap the positive button. The repetition hides what differs between cases and makes new address cases tedious to write. Those steps should read as a single action.

The tests for a failed start all drive the IP dialog the same way. iniciar_semIpOuSemRede calls abrirDialogoIp, sets the field through campoIp and taps BUTTON_POSITIVE through tocar, once with "" and once with "127.0.0.1". iniciar_semJogoNoEndereco repeats the same sequence with "127.0.0.1". The only input that changes is the typed IP. Because the sequence is spelled out each time, the empty-IP and no-network cases differ by one string literal that is easy to miss among six near-identical lines.

I want one private helper, placed next to tocar, that takes the IP, opens the dialog, types the IP, taps the positive button and returns the dialog. It must return the dialog rather than nothing. iniciar_semJogoNoEndereco compares ShadowDialog.getLatestDialog() against that dialog so the IP dialog itself cannot satisfy the wait. The local it keeps stays effectively final, so the lambda still compiles. In iniciar_semIpOuSemRede neither dialog is used after the tap, so the reassigned local can go. I am leaving iniciar_salvaOIpEAbreAVelocidadeEmMphEKmh alone on purpose. That test must not type into the field, because it checks that the field is filled from the saved "ip" preference before tapping.

Behaviour stays exactly the same. The helper calls the same methods in the same order, and tocar still idles the main looper after the click. So the message assertions still run after the handler. For the empty case, the call with "" still leads to the dialog whose message is R.string.insiraseuip. With the network info set to null first, the call with "127.0.0.1" still leads to R.string.seminternet. abrirDialogoIp still reuses inicio, so the second dialog comes from the activity whose ConnectivityManager shadow was changed. The comments about the second dialog and the identity check remain true as written.

No assertion is loosened or dropped. Every check on the messages, preferences, Dados.IP and started activities stays in place. The helper only makes further address cases one line each.

@@ -111,6 +111,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the IP dialog, types the given IP and taps its positive button; returns that dialog. */
+    private AlertDialog confirmarIp(String ip) {
+        AlertDialog dialogo = abrirDialogoIp();
+        campoIp(dialogo).setText(ip);
+        tocar(dialogo, DialogInterface.BUTTON_POSITIVE);
+        return dialogo;
+    }
+
     private static String mensagemDoUltimoDialogo() {
         // Reads the message of whatever dialog is newest; a dialog with no message view gives a
         // NullPointerException.
@@ -149,9 +157,7 @@
 
     @Test
     public void iniciar_semIpOuSemRede_avisaENadaSalva() {
-        AlertDialog dialogo = abrirDialogoIp();
-        campoIp(dialogo).setText("");
-        tocar(dialogo, DialogInterface.BUTTON_POSITIVE);
+        confirmarIp("");
         // The empty-IP message is checked without waiting, so it is shown during the tap's
         // handling.
         assertEquals(inicio.getString(R.string.insiraseuip), mensagemDoUltimoDialogo());
@@ -159,9 +165,7 @@
         // The network is removed before the second dialog, so this tap must fail on connectivity
         // rather than on the IP.
         shadowOf((ConnectivityManager) inicio.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        dialogo = abrirDialogoIp();
-        campoIp(dialogo).setText("127.0.0.1");
-        tocar(dialogo, DialogInterface.BUTTON_POSITIVE);
+        confirmarIp("127.0.0.1");
         assertEquals(inicio.getString(R.string.seminternet), mensagemDoUltimoDialogo());
 
         // Neither failure may save the IP, set Dados.IP or start an activity.
@@ -173,9 +177,7 @@
     @Test
     public void iniciar_semJogoNoEndereco_avisaNaoEncontrado() {
         Jogo.parar();
-        AlertDialog dialogo = abrirDialogoIp();
-        campoIp(dialogo).setText("127.0.0.1");
-        tocar(dialogo, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialogo = confirmarIp("127.0.0.1");
 
         String naoEncontrado = inicio.getString(R.string.naoencontrado);
         // The identity check keeps the IP dialog itself from satisfying the wait; the newer dialog
